The order call takes an order id whose documentation says it is "used to cancel the order", but neither cancel operation on the BOSS agent interface accepts an order id. Cancellation only works per product, so a caller holding the id of one specific order has no way to pass it on. Please give both the plain cancel and the cancel of the latter days service a form that carries the order id. Agents that cannot cancel a single order must keep compiling and keep working as they do today. Existing callers must see no change.

The interface lists what a BOSS agent must supply: changing a password, ordering a product, two kinds of cancellation, and activating a user. `orderProduct` takes an `orderID`, documented as "The id of the order which used to cancel the order". The two cancel methods, `cancleOrderProduct` and `cancleContinueOrderProduct`, take only `account`, `productId` and `transactionId`. The contract hands out an order id for cancelling and then gives nothing that accepts it. A caller that ordered the same product twice, or that wants to cancel exactly the order it placed, has to fall back to cancelling the product for the whole account.

The obvious fix is to add cancel methods that take the order id. The constraint is the implementer. `BossAgent` implements this interface and the adapter manager holds an instance through a `BossAgentInterface` field. A new abstract method would break `BossAgent` at compile time until someone writes an implementation, and right now nobody knows if the backend can target a single order at all. So the new methods are default methods. If a default method is not overridden, it falls back to the existing product-level cancel. This assumes the module is built at Java 8 or later, which I believe is probably so but still has to be checked before this goes in.

I considered changing the existing signatures to take the order id. That would break every current caller and `BossAgent` itself, so I rejected it. I also considered a default that throws `UnsupportedOperationException`. It is honest, but a caller could then not use the new form safely without knowing which agent it holds, and that defeats the point of one interface. Falling back to the product cancel gives the same result callers get today. An agent that can do better overrides the method.

Naming follows the file. The existing methods are spelled `cancleOrderProduct` and `cancleContinueOrderProduct`, and the order parameter is `orderID` in `orderProduct`. I keep both spellings so the new forms are overloads of names callers already know. I am not introducing a third spelling. The new forms take four `String` arguments and the existing ones take three. Overload resolution therefore goes by arity. Even a call with a literal `null` in the order-id position picks the four-argument form without ambiguity, and every existing three-argument call still binds to the same abstract method.

Take an example. A caller has ordered product "p1" for account "u1" and got order id "o42", and now cancels under transaction "t7". Today the only available call is `cancleOrderProduct("u1", "p1", "t7")`, and "o42" cannot be passed at all. With the new form the caller writes `cancleOrderProduct("u1", "p1", "o42", "t7")`. On an agent that does not override it, such as `BossAgent` as it stands, the default returns `cancleOrderProduct("u1", "p1", "t7")`. That is exactly the request and the `OperateResult` the caller would have got before. On an agent that overrides it, "o42" reaches the backend. The latter-days cancel works the same way: `cancleContinueOrderProduct("u1", "p1", "o42", "t7")` falls back to `cancleContinueOrderProduct("u1", "p1", "t7")`.

The fallback silently drops the order id, and I do not want that hidden. The Javadoc of each new method states that the default ignores the order id and cancels the product as a whole. It also says agents able to cancel a single order should override it. The class comment gets a short paragraph saying the order-id cancel forms are optional for an agent and what they do by default. Anyone reading the contract then knows that passing an order id is a request, not a guarantee, unless the agent documents otherwise.

The `orderID` description in `orderProduct` is the comment that started this. It stays as it is, with a link added to the four-argument `cancleOrderProduct`, so the promise in the text points at a method that can keep it. The `transactionId` descriptions are left untouched; nothing about transactions changes.

For edge cases, the default does not inspect the order id. Null, empty or unknown ids all behave identically and all reach the product-level cancel with the caller's account, product and transaction id passed through unchanged. I add no validation, because it would change the outcome for callers compared with the three-argument form, which performs none at this level. The default adds nothing to the result and does not wrap or replace the `OperateResult`. Whatever `BossAgent` returns today is returned unchanged.

Nothing else in the program needs to change for this to compile. `BossAgent` keeps implementing the three-argument methods and inherits the defaults. The adapter manager's field type is unchanged. Wiring the adapter manager to call the new forms, and giving `BossAgent` a real single-order cancel, are separate steps that depend on what the backend supports.

A test should pin the delegation down. Use a stub implementing only the abstract methods and recording its arguments. A call to the four-argument `cancleOrderProduct` with "u1", "p1", "o42", "t7" must result in exactly one call to the three-argument form with "u1", "p1", "t7", and must return the very `OperateResult` instance the stub produced. The same check applies to `cancleContinueOrderProduct`. A second case should pass `null` as the order id and confirm the same delegation. A third should override the four-argument form in the stub and confirm the three-argument form is then not reached.

@@ -5,6 +5,10 @@
 /**
  * This interface is the description of sbs functions which are the BOSS agent
  * need supply
+ * <p>
+ * The cancel operations that take an order id are optional for an agent: by
+ * default they fall back to cancelling the product as a whole, so an agent
+ * that can address a single order should override them.
  *
  */
 public interface BossAgentInterface
@@ -36,7 +40,8 @@
      * @param orderType
      *            The order type
      * @param orderID
-     *            The id of the order which used to cancel the order
+     *            The id of the order which used to cancel the order, see
+     *            {@link #cancleOrderProduct(String, String, String, String)}
      * @param cycleNum
      *            Cycle Number
      * @param transactionId
@@ -60,6 +65,30 @@
     public OperateResult cancleOrderProduct(String account, String productId, String transactionId);
 
     /**
+     * This method is to cancel one order of a product for the user, identified
+     * by the order id given when the product was ordered
+     * <p>
+     * The default implementation ignores the order id and cancels the product
+     * through {@link #cancleOrderProduct(String, String, String)}; agents that
+     * can cancel a single order should override it.
+     * 
+     * @param account
+     *            The account of the user
+     * @param productId
+     *            The id of the product
+     * @param orderID
+     *            The id of the order given when the product was ordered
+     * @param transactionId
+     *            The id of the transaction which used to cancel the transaction
+     * @return The operation result
+     */
+    public default OperateResult cancleOrderProduct(String account, String productId, String orderID,
+            String transactionId)
+    {
+        return cancleOrderProduct(account, productId, transactionId);
+    }
+
+    /**
      * This method is to cancel the latter days service of a product for the
      * user
      * 
@@ -72,6 +101,31 @@
      * @return The operation result
      */
     public OperateResult cancleContinueOrderProduct(String account, String productId, String transactionId);
+
+    /**
+     * This method is to cancel the latter days service of one order of a
+     * product for the user, identified by the order id given when the product
+     * was ordered
+     * <p>
+     * The default implementation ignores the order id and cancels through
+     * {@link #cancleContinueOrderProduct(String, String, String)}; agents that
+     * can cancel a single order should override it.
+     * 
+     * @param account
+     *            The account of the user
+     * @param productId
+     *            The id of the product
+     * @param orderID
+     *            The id of the order given when the product was ordered
+     * @param transactionId
+     *            The transaction id
+     * @return The operation result
+     */
+    public default OperateResult cancleContinueOrderProduct(String account, String productId, String orderID,
+            String transactionId)
+    {
+        return cancleContinueOrderProduct(account, productId, transactionId);
+    }
 
     /**
      * This method is to activate user
